A star entry's star count can be negative today, whether it comes from an approval response or from a caller, and it is handed back as is. A negative number of stars is meaningless, and screens would show it. Reading it should never give less than zero, while valid counts stay unchanged.

Inside the star-list element class, getStarNum returns the int field starNum exactly as stored. Nothing bounds it, so a value like -2 passes straight through to any code that draws or sums stars. The record reaches the app as the result of loadApproveCheck and getApprovalCheckHouseTypeInfo. It is probably filled from the response body by reflection rather than through setStarNum, so any bad value in the data lands directly in the field.

That is why I handle it in the getter and not in setStarNum. A check in the setter would only cover code that calls it, and would likely miss values filled in from the response, which is the more probable source. Throwing on a negative count is also a poor fit. This is plain display data with no error handling anywhere in the class, and one bad row should not break the whole approval screen. So a negative count simply reads as 0. The stored field and setStarNum stay as they are, so nothing the server sends or receives changes shape.

With the fix, setStarNum(-2) followed by getStarNum() gives 0 instead of -2. setStarNum(3) still gives 3, and 0 still gives 0, because the condition is strictly starNum < 0. I set no upper bound, since nothing in the class says what the largest valid count is. The comment on the star fields still holds, because setting starNum still leaves star untouched and star is not looked at. The file's opening comment says every getter returns values with no validation, which would no longer be true, so I reword it to name this one exception.

A test should cover a negative count (-1 reads as 0), zero, and a positive count that comes back unchanged. It should also check that after setting a negative count, the star string still holds whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval detail record as plain mutable state: scalar values, four typed lists and one
  * wildcard list, each read and written through its own getter and setter with no validation,
- * conversion or derived values. Three static nested classes model the elements of the task,
- * overtime-task and star lists. Nothing here ties fields together, so a caller that changes one
+ * conversion or derived values, except that a star entry's star count reads as 0 when it holds a
+ * negative number. Three static nested classes model the elements of the task, overtime-task and
+ * star lists. Nothing here ties fields together, so a caller that changes one
  * related value, such as a money amount or a list, must update the others itself. Until a setter
  * runs, int fields read as 0 and String, Object and List fields read as null.
  */
@@ -921,7 +922,14 @@
             return star;
         }
 
+        /**
+         * A negative starNum, whether set here or filled in from a response, is not a valid star
+         * count, so it reads as 0; zero and positive values come back unchanged.
+         */
         public int getStarNum() {
+            if (starNum < 0) {
+                return 0;
+            }
             return starNum;
         }
 
